When a behavior's text is picked from the combo box on the diagram, the label previews choices that are never applied. A default behavior refuses to be changed, yet its label still follows the combo. If nothing is selected in the combo, the label goes blank and committing sets the behavior to an empty string. Picking the text the behavior already has still produces a command. The preview should only show a choice that would really be committed, and otherwise keep the text the label had when editing began. No selection and an unchanged choice should produce no command.

Two methods of this policy answer the same question separately. getDirectEditCommand decides whether a combo choice may be applied, and it returns null for a host that is not a BehaviorEditPart and for a default label such as HMIHYEditPart.DEFAULT_DISAMBIGUATE. showCurrentEditValue asks nothing of the kind: it converts the index and writes the result into the host's Label. So the preview can promise a change that the command then refuses.

The second cause sits in convertIndexToString. A combo cell editor reports -1 when nothing is selected, and the method turns that into "". From there the empty string looks like any other choice, so the preview blanks the label and the command carries "" to the Behavior. Missing input is being treated as a value. Returning null for a negative index keeps the two apart, and an empty entry in the list of combinations, should there ever be one, still counts as a real choice.

Take a list whose entries 0 and 1 are "Route" and "Reject", and a behavior labelled "Route". Index 1 gives a BehaviorCommand with "Reject" today and still does afterwards, with "Reject" in the preview. Index -1 gives a command with "" and a blank label today; afterwards it gives no command and the label reads "Route". Index 0 gives a command that sets "Route" to "Route" today and none afterwards. For a behavior whose label is DEFAULT_DISAMBIGUATE, index 1 shows "Reject" today although the command is null; afterwards the label stays as it was.

I could copy the default-label checks into showCurrentEditValue, but then the two lists of conditions could drift apart again, which is the present fault. Calling getDirectEditCommand from the preview and testing it for null would keep one rule, but it would build a command on every selection change and still leave the preview to work out the text. I prefer one private method, getAcceptedChoice, that returns the text to apply or null. The existing checks become its body, and both the command and the preview ask it.

When a choice is not accepted the preview needs something to show. Leaving the figure alone is not enough: someone may pick "Reject" and then end up with no selection, and the label would still say "Reject". Reading the text back from the model is possible, but the figure might display it in a slightly different form. GEF calls storeOldEditValue before the first feedback of each direct edit, so that is the right moment to remember what the Label really says. The preview then restores exactly that string.

The comparison for an unchanged choice is made against label, the same string the default checks already use, which is probably the behavior's current contents. Writing it as label.equals(choice) also copes with a null choice: the comparison is false and the null is returned as it stands, so the no-selection case needs no branch of its own. Skipping such a command should also keep a step that does nothing off the undo history, assuming commands go through the usual command stack.

Some things must not move. The range of the index is still unchecked at the upper end, because the comment there states that the array is the one that filled the combo. A null command is already a normal answer from this policy, so returning it in two more cases asks nothing new of the framework. BehaviorEditPart installs the policy through the no-argument constructor, and that keeps working. For a host that is not a BehaviorEditPart the preview now leaves the text as it was, which matches the null command such a host already gets.

A test should pin down that index -1 and the index of the current text both yield a null command, and that a different valid index yields one. For the preview it should go from a valid choice to -1 and check that the label returns to its starting text, then repeat a valid choice on a default behavior and check that the label never changes. A second editing session after a successful change should restore the newer text, not the one remembered from the first session.

@@ -15,28 +15,33 @@
  */
 public class BehaviorDirectEditPolicy extends DirectEditPolicy
 {
+	/** The text that the label had when the current direct edit began. */
+	private String oldText = "";
+
 	/**
-	 * Converts a combo box index to the behavior string; a negative index gives "".
+	 * Converts a combo box index to the behavior string; a negative index gives null.
 	 */
 	private String convertIndexToString(Integer pindex)
 	{
 		int index = pindex.intValue();
 		// A combo cell editor reports -1 when nothing is selected.
 		if (index < 0)
-			return "";
+			return null;
 		// The index is looked up in the same array that filled the combo, so it must still be in
 		// range.
 		return CallRoutingEditor.getCustomBehaviorCombinations()[index];
 	}
 	
-	/*
-	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#getDirectEditCommand(org.eclipse.gef.requests.DirectEditRequest)
+	/**
+	 * Returns the chosen text if committing it would change the behavior, or null if there is
+	 * no choice, the choice is the current text, or the host may not be changed. The command
+	 * and the live preview both rely on this, so that they always agree.
 	 */
-	protected Command getDirectEditCommand(DirectEditRequest request)
+	private String getAcceptedChoice(DirectEditRequest request)
 	{
 	    EditPart hostPart = getHost();
         
-        // A null command means the edit is not executable for hosts other than behaviors.
+        // Hosts other than behaviors accept no choice.
         if (!(hostPart instanceof BehaviorEditPart))
 			return null;
 
@@ -51,11 +56,32 @@
                 (label.equals(HMIHYEditPart.DEFAULT_DISAMBIGUATE)) )
             return null;
 	    
-		String s = convertIndexToString(
+		String choice = convertIndexToString(
 			(Integer) request.getCellEditor().getValue());
-		BehaviorCommand bcmd = new BehaviorCommand((Behavior) 
-        ((BehaviorEditPart) getHost()).getModel(), s);
-        return bcmd;
+		// Choosing the text that the behavior already has changes nothing.
+		if (label.equals(choice))
+			return null;
+		return choice;
+	}
+	
+	/*
+	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#getDirectEditCommand(org.eclipse.gef.requests.DirectEditRequest)
+	 */
+	protected Command getDirectEditCommand(DirectEditRequest request)
+	{
+		String choice = getAcceptedChoice(request);
+		// A null command means the edit is not executable.
+		if (choice == null)
+			return null;
+		return new BehaviorCommand((Behavior) getHost().getModel(), choice);
+	}
+	
+	/*
+	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#storeOldEditValue(org.eclipse.gef.requests.DirectEditRequest)
+	 */
+	protected void storeOldEditValue(DirectEditRequest request)
+	{
+		oldText = ((Label) getHostFigure()).getText();
 	}
 	
 	/*
@@ -63,11 +89,10 @@
 	 */
 	protected void showCurrentEditValue(DirectEditRequest request)
 	{
-		// Live preview: the label follows the combo selection, and performUpdate repaints
-		// immediately.
-		String value = convertIndexToString(
-			(Integer) request.getCellEditor().getValue());
-		((Label) getHostFigure()).setText(value);
+		// Live preview: the label follows the combo selection while the choice would be
+		// committed, and shows its old text otherwise. performUpdate repaints immediately.
+		String choice = getAcceptedChoice(request);
+		((Label) getHostFigure()).setText(choice == null ? oldText : choice);
 		getHostFigure().getUpdateManager().performUpdate();
 	}
 }
